Today a lunch box quietly loses food. When its stored contents are read back, any entry whose slot number falls outside the box is skipped. Any non-food entry is skipped too. A second entry for the same slot simply overwrites the first. The next save then writes only what made it into the slots, so those items are gone for good.

Loading should keep everything. Entries that cannot go in their own slot should move into free room. Whatever still does not fit should be written back unchanged, so it can be recovered later. Callers should be able to see and clear these leftovers.

Right now `loadFromNBT` clears the container and walks the stored list. For each compound it reads `Slot` as an unsigned byte. It calls `m_6836_` only when that index is below `m_6643_()`. Anything else is skipped without a trace, as the comment next to it says. `m_6836_` is itself overridden to ignore non-empty stacks that fail `isFood`, so a stored non-food stack is also dropped. Two entries that name the same slot both pass the range check, and the later one overwrites the earlier. None of this would matter much if the list were read-only. But `saveToNBT` rebuilds the list from the slots alone and replaces the old one. So whatever the load dropped is erased from the box the next time it is saved.

That next save comes quickly. `AbstractLunchBoxItem` builds a container of `getSlotCount()` slots, loads the box and saves it straight back. The menu path loads with its own slot total and saves when the menu is done. A list written by a larger box, or one that picked up a duplicate or a no-longer-edible entry, loses items on the first ordinary use.

I want the load to be lossless and to keep the stored format exactly as it is. The format is a list of compounds, each holding a `Slot` byte plus the stack's own fields. Saved boxes depend on it, so I add nothing to it. The fix lives in how entries are placed and in a small side list on the container. That list holds the compounds that found no home. It is reset at the start of each load, right after `m_6211_`, so a load still replaces rather than merges. The existing comment stays true.

Placement becomes two passes. In the first pass, a non-empty food stack whose slot is in range and still empty goes there, as before. A non-food stack goes straight to the side list, because `m_6836_` would refuse it anyway. A food stack whose slot is out of range or already taken is held back. An empty stack is skipped. Today that empty stack would clear a slot another entry had filled, and there is nothing worth preserving in it.

In the second pass, the held-back entries go through `m_19173_`. That method already checks `isFood` and, through the superclass, merges into matching stacks before filling the first empty slot. It returns what it could not place. A non-empty remainder is written into a fresh compound that keeps the entry's original `Slot` byte and lands on the side list. Running this pass after the first means entries that sit correctly in their own slots are never pushed aside by misplaced ones, whatever their order in the list.

I considered simply widening the range check or writing the slot as a wider number. That would change what is stored, and it still would not help duplicates or non-food entries. I also considered dropping leftovers into the world on load. But this class knows nothing about the world or a player, and the menu path loads before anyone could be handed the items. Keeping leftovers in the box and letting callers decide is the narrower choice.

`saveToNBT` then writes the slot entries as it does now and appends the side-list compounds after them, each copied with `m_6426_`. This keeps the stored list independent of the container's own tags. Because slot entries come first, the next load places real slot contents before it reconsiders leftovers. A leftover that still has nowhere to go comes back out exactly as it went in. A leftover whose original slot has been emptied in the meantime lands there on the next load. The doc comment on `saveToNBT` has to say that it also writes back what the last load kept aside.

Callers need a way to act on leftovers. One example is a menu that wants to hand them to the player when it closes. I add three methods: one that reports whether any leftovers exist, one that returns fresh `ItemStack` copies of them, and one that forgets them so the next save leaves them out. Nothing calls these yet, so existing behaviour for every current caller is the same apart from the items no longer vanishing. A container built from stacks, as the tests do, starts with an empty side list and saves exactly as today.

Here is an example with a nine-slot box. Its list holds bread at `Slot` 3, an apple also at `Slot` 3, and a carrot at `Slot` 12. Under the present lines, slot 3 ends up with the apple, the bread is overwritten and the carrot is skipped, so a save writes a single apple at slot 3. Under the new lines, the bread takes slot 3. The apple and carrot are held back, then `m_19173_` puts the apple in slot 0 and the carrot in slot 1. A save writes all three with their new indices.

A second example is a two-slot box whose list has food at slots 0 and 1 and a third food entry at `Slot` 5. Today the third entry is dropped and lost on save. With the change, slots 0 and 1 fill, the third entry finds no room, and it is kept aside with `Slot` 5. The save writes three compounds, and reporting leftovers returns true until someone clears them.

There are a few edge cases. Stacks that partly merge leave only the remainder aside, with its reduced count. `m_19173_` marks the container changed, which is harmless during a load. The lunch-box exclusion in `m_7013_` is not consulted by `m_6836_` or `m_19173_` today, and I leave that as it is. Leftovers belong to the box that was last loaded. Callers load and save the same `lunchBox`, so they should not spread to another box, but saving one container into a different box would carry them along.

Tests should pin down several cases: duplicate slots keep both stacks; an out-of-range slot moves into free room; a full box writes the extra entry back with its original `Slot` byte; a second load-and-save cycle reproduces the same list; and clearing the leftovers removes them from the next save.

@@ -10,9 +10,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FoodContainer extends SimpleContainer implements Container, StackedContentsCompatible {
 
     public static final String INVENTORY_TAG = "Inventory";
+
+    // Stored entries the last load could not place; written back by saveToNBT so nothing is lost.
+    private final List<CompoundTag> overflow = new ArrayList<>();
 
     public FoodContainer(int size) {
         super(size);
@@ -22,6 +28,31 @@
         super(stacks);
     }
 
+    /**
+     * Whether the last loaded box held entries that found no place in this container.
+     */
+    public boolean hasOverflow() {
+        return !this.overflow.isEmpty();
+    }
+
+    /**
+     * Copies of the entries kept aside by the last load, in the order they are written back.
+     */
+    public List<ItemStack> getOverflowStacks() {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (CompoundTag itemTag : this.overflow) {
+            stacks.add(ItemStack.m_41712_(itemTag));
+        }
+        return stacks;
+    }
+
+    /**
+     * Forgets the kept-aside entries, so the next save leaves them out.
+     */
+    public void clearOverflow() {
+        this.overflow.clear();
+    }
+
     private boolean isFood(ItemStack stack) {
         return !stack.m_41619_() && stack.m_41720_().m_41472_();
     }
@@ -29,24 +60,44 @@
     public void loadFromNBT(ItemStack lunchBox) {
         // Cleared first, so loading replaces rather than merges.
         this.m_6211_();
+        this.overflow.clear();
         if (lunchBox.m_41619_()) return;
         CompoundTag tag = lunchBox.m_41783_();
         if (tag != null && tag.m_128425_(INVENTORY_TAG, Tag.TAG_LIST)) {
             ListTag listTag = tag.m_128437_(INVENTORY_TAG, Tag.TAG_COMPOUND);
+            List<CompoundTag> misplaced = new ArrayList<>();
             for (int i = 0; i < listTag.size(); ++i) {
                 CompoundTag itemTag = listTag.m_128728_(i);
                 // Slot is read as an unsigned byte, matching the byte written in saveToNBT. Slots
-                // past 255 cannot round-trip, and out-of-range slots are dropped.
+                // past 255 cannot round-trip. Entries whose slot is out of range or already taken
+                // are placed after all others.
                 int slot = itemTag.m_128445_("Slot") & 255;
-                if (slot >= 0 && slot < this.m_6643_()) {
-                    this.m_6836_(slot, ItemStack.m_41712_(itemTag));
+                ItemStack stack = ItemStack.m_41712_(itemTag);
+                if (stack.m_41619_()) {
+                    continue;
+                }
+                if (!isFood(stack)) {
+                    keepOverflow(itemTag.m_128445_("Slot"), stack);
+                } else if (slot < this.m_6643_() && this.m_8020_(slot).m_41619_()) {
+                    this.m_6836_(slot, stack);
+                } else {
+                    misplaced.add(itemTag);
+                }
+            }
+            // Misplaced entries fill free room in list order; whatever still does not fit is kept
+            // aside and written back by saveToNBT instead of being lost.
+            for (CompoundTag itemTag : misplaced) {
+                ItemStack remainder = this.m_19173_(ItemStack.m_41712_(itemTag));
+                if (!remainder.m_41619_()) {
+                    keepOverflow(itemTag.m_128445_("Slot"), remainder);
                 }
             }
         }
     }
 
     /**
-     * Writes only non-empty slots, each with its index, and replaces the whole list.
+     * Writes only non-empty slots, each with its index, followed by any entries the last load
+     * could not place, and replaces the whole list.
      */
     public void saveToNBT(ItemStack lunchBox) {
         if (lunchBox.m_41619_()) return;
@@ -59,6 +110,9 @@
                 stack.m_41739_(itemTag);
                 listTag.add(itemTag);
             }
+        }
+        for (CompoundTag itemTag : this.overflow) {
+            listTag.add(itemTag.m_6426_());
         }
         lunchBox.m_41784_().m_128365_(INVENTORY_TAG, listTag);
     }
@@ -106,4 +160,11 @@
         }
         return removed;
     }
+
+    private void keepOverflow(byte slot, ItemStack stack) {
+        CompoundTag itemTag = new CompoundTag();
+        itemTag.m_128344_("Slot", slot);
+        stack.m_41739_(itemTag);
+        this.overflow.add(itemTag);
+    }
 }
